In the image preview, the row of page dots only tells the user which page is showing. Once an image has been deselected and the user swipes on, nothing on screen records it: the menu icon speaks for the visible page alone, so checking the choice means paging through every image again. The dots should also show which pages are currently deselected, for the visible page and for the others, and should change as soon as the select action is tapped. Selected pages keep their present look, and a preview of a single image, which has no dots, must keep working.

The preview lets the user drop and restore images, yet its only overview, the row of dots, ignores that. In onPageSelected the loop asks one question of each dot: does its index equal pos? If so it gets dotWhite, otherwise dotGray. Whether the page's image is still in the selection never enters into it. That information exists in selectedMap, and the select action keeps it current by moving entries between selectedMap and removeMap, but it reaches the user only through the menu icon of the page in view.

Take three images with keys 3, 7 and 12, and suppose the user is on the middle page, so curImagePosition is 7. Tapping the select action takes key 7 out of selectedMap, puts it in removeMap and swaps the icon. The dots stay gray, white, gray. Swiping to the last page makes them gray, gray, white, which is exactly what they would be had nothing been deselected. The user has to swipe back to find out that the middle image is gone from the selection.

The dots are the natural place to put this. There is one per page, they are on screen the whole time, and they are already repainted on every page change. A count in the title would say how many images remain but not which ones, and a mark drawn over each photo would only help for the page being looked at, which the menu icon already covers.

A dot therefore has to carry two facts at once: whether its page is showing and whether its image is selected. Color already carries the first, with strong white against low-alpha white. Spending another color on the second would mean four tints of a very small oval, hard to tell apart over a photograph. Shape is free, so I use it: a filled dot for a selected image, a ring for a deselected one, each in the existing strong or faint colors. Selected pages then look as they do today.

That makes four drawables instead of two. The present setup writes out the two layers and both insets once for white and again for gray, and two more copies would be tedious and easy to get out of step. I pull the construction into createDot, which takes the back color, the front color and whether the dot is hollow. The 8 dp size, the 4 dp top inset and the 4.5 and 5 dp insets that leave the thin dark rim stay the same, so the filled dots come out with the geometry they have now.

For the ring, the obvious route is to set the paint to stroke style on the same oval. A stroke is centered on the outline, though, so half its width falls outside the shape's bounds, and the left inset here is 0, so that half would probably be cut off at the edge of the view. RoundRectShape avoids this, since it fills the area between an outer and an inner outline and never leaves its bounds. It sits in the same platform package as OvalShape, so no new library comes in.

The radii passed to it need a little care. The two layers have slightly different insets, so the back layer ends up a touch larger than the front one, and a radius of exactly half the dot size would leave the back ring slightly squared. I pass the full dot size as the radius for every corner instead. Radii that do not fit the rectangle are scaled down when the path is built, which gives a true oval whatever the layer's final size, for the outer edge and the hole alike.

The ring is 2 dp thick. At density 1 the front layer is 8 px wide and the hole 4 px; at density 1.5 those become 12 px and 6 px. The hole therefore remains open on coarse screens, and dpToPx dropping fractions does no harm here. The intrinsic size of a ring equals that of a filled dot, because DotDrawable still receives the same size and createDot applies the same insets. Swapping one for the other should not shift the row of dots.

Repainting now has two triggers, a page change and a tap on the select action, so the loop moves into updateTips and both call it. It takes no argument. The highlighted dot is the one whose key equals curImagePosition, and onPageSelected sets that field from keys.get(pos) just before the call, so the highlight lands on the same dot as it does with the index comparison. The other half of the decision is a containsKey lookup in selectedMap.

In the toggle I call it inside each branch, right after the entry has arrived in its new map. It has to follow the remove and the put, because it reads selectedMap to choose the shape. The else branch acts only when removeMap holds the key, and when it does not, nothing has changed and nothing needs repainting. The icon handling stays as it is, so the menu and the dots always tell the same story about the page in view.

With keys 3, 7 and 12 again, tapping on the middle page now turns the row into faint dot, strong ring, faint dot at once. Swiping to the last page gives faint dot, faint ring, strong dot, so the dropped image can still be seen from there. Going back and tapping once more moves key 7 into selectedMap again, and the row reads faint dot, strong dot, faint dot. Walking through keys rather than through selectedMap matters here, because keys still lists 7 while the map does not.

The case that could go wrong is a preview of one image. There are no dots then, and tips stays null. The present loop reads tips.length without a check, which is tolerable as long as a lone page has no other page to change to. The select action, however, works with one image as well, and now it reaches the same code. Without a guard, deselecting the only image would crash, so updateTips returns early when tips is null. That guard is part of the feature rather than a precaution.

Nothing changes for the grid screen, which opens this activity through an Intent. The moves between selectedMap and removeMap keep their order and content, so what goes back to it is decided just as before; only the drawing depends on the new code. The shared drawables follow the existing habit too: several faint dots already use one dotGray instance, and the rings are reused in the same way, since none of them holds anything specific to a page.

A test should open the preview with three entries and compare each element of tips with the expected drawable: after deselecting the middle page, after moving on from it, and after returning to reselect it. A second case should use a single entry and tap the select action twice, checking that nothing is thrown and that the entry ends up in selectedMap again. Whether the faint ring reads well over a bright photo is a matter for the eye on a device, and worth a look at low density in particular.

@@ -9,10 +9,13 @@
 package com.ixvoro.android.discovery.ui.image;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,7 +72,11 @@
 
     ViewGroup group;
     ImageView[] tips;
-    LayerDrawable dotWhite, dotGray;
+    /**
+     * White marks the visible page and gray the others; a filled dot means the page's image is
+     * selected, a ring means it is deselected.
+     */
+    LayerDrawable dotWhite, dotGray, ringWhite, ringGray;
     HackyViewPager viewPager;
     PhotoView[] mImageViews;
 
@@ -89,30 +96,12 @@
         }
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         group = (ViewGroup) findViewById(R.id.viewGroup);
-        // Dots are 8 dp. dpToPx truncates, so at density 1.5 the 4.5 dp inset becomes 6 px, not
-        // 6.75.
-        int dotSize = dpToPx(8);
-        Drawable[] dotWhiteLayers = new Drawable[2];
-        dotWhiteLayers[0] = new DotDrawable(0x55222222, dotSize);
-        dotWhiteLayers[1] = new DotDrawable(0xffffffff, dotSize);
-        // Two stacked ovals: a translucent dark back layer and an opaque front layer.
-        dotWhite = new LayerDrawable(dotWhiteLayers);
-
-        int topPadding = dpToPx(4);
-        int whiteBottomPadding = dpToPx(4.5f);
-        int whiteRightPadding = dpToPx(5);
-
-        // The back layer is inset slightly less on the right and bottom than the front one, which
-        // leaves a thin rim of it visible past the front oval on those edges.
-        dotWhite.setLayerInset(0, 0, topPadding, whiteBottomPadding, whiteBottomPadding);
-        dotWhite.setLayerInset(1, 0, topPadding, whiteRightPadding, whiteRightPadding);
-        Drawable[] dotGrayLayers = new Drawable[2];
-        // Same geometry as the white dot, but with low-alpha colors, for the pages not shown.
-        dotGrayLayers[0] = new DotDrawable(0x22222222, dotSize);
-        dotGrayLayers[1] = new DotDrawable(0x22ffffff, dotSize);
-        dotGray = new LayerDrawable(dotGrayLayers);
-        dotGray.setLayerInset(0, 0, topPadding, whiteBottomPadding, whiteBottomPadding);
-        dotGray.setLayerInset(1, 0, topPadding, whiteRightPadding, whiteRightPadding);
+        // A translucent dark back layer under an opaque front layer, for the visible page.
+        dotWhite = createDot(0x55222222, 0xffffffff, false);
+        ringWhite = createDot(0x55222222, 0xffffffff, true);
+        // Same geometry, but with low-alpha colors, for the pages not shown.
+        dotGray = createDot(0x22222222, 0x22ffffff, false);
+        ringGray = createDot(0x22222222, 0x22ffffff, true);
     }
 
     void initData() {
@@ -212,11 +201,13 @@
             if (selectedMap.containsKey(curImagePosition)) {
                 ImageItem imageItem = selectedMap.remove(curImagePosition);
                 removeMap.put(curImagePosition, imageItem);
+                updateTips();
                 item.setIcon(R.drawable.chat_album_img_select_nor);
             } else {
                 if (removeMap.containsKey(curImagePosition)) {
                     ImageItem imageItem = removeMap.remove(curImagePosition);
                     selectedMap.put(curImagePosition, imageItem);
+                    updateTips();
                     item.setIcon(R.drawable.chat_album_img_selected);
                 }
             }
@@ -286,11 +277,25 @@
         // this page's dot.
         curImagePosition = keys.get(pos);
         invalidateOptionsMenu();
+        updateTips();
+    }
+
+    /**
+     * Redraws every dot from the visible page's key and the current selection.
+     */
+    void updateTips() {
+        // A single image has no dots, but its select action still ends up here.
+        if (tips == null) {
+            return;
+        }
         for (int i = 0; i < tips.length; i++) {
-            if (i == pos) {
-                tips[i].setImageDrawable(dotWhite);
+            // keys still lists deselected pages, so each dot keeps its key.
+            int key = keys.get(i);
+            boolean selected = selectedMap.containsKey(key);
+            if (key == curImagePosition) {
+                tips[i].setImageDrawable(selected ? dotWhite : ringWhite);
             } else {
-                tips[i].setImageDrawable(dotGray);
+                tips[i].setImageDrawable(selected ? dotGray : ringGray);
             }
         }
     }
@@ -301,12 +306,45 @@
     }
 
     /**
-     * A solid oval whose intrinsic size and bounds are fixed to the given pixel size and filled
-     * with the given ARGB color.
+     * Builds a page dot from two stacked layers of the given ARGB colors, as a ring if hollow.
+     */
+    LayerDrawable createDot(int backColor, int frontColor, boolean hollow) {
+        // Dots are 8 dp. dpToPx truncates, so at density 1.5 the 4.5 dp inset becomes 6 px, not
+        // 6.75.
+        int dotSize = dpToPx(8);
+        int topPadding = dpToPx(4);
+        int backPadding = dpToPx(4.5f);
+        int frontPadding = dpToPx(5);
+
+        Drawable[] layers = new Drawable[2];
+        layers[0] = new DotDrawable(createDotShape(dotSize, hollow), backColor, dotSize);
+        layers[1] = new DotDrawable(createDotShape(dotSize, hollow), frontColor, dotSize);
+        LayerDrawable dot = new LayerDrawable(layers);
+        // The back layer is inset slightly less on the right and bottom than the front one, which
+        // leaves a thin rim of it visible past the front layer on those edges.
+        dot.setLayerInset(0, 0, topPadding, backPadding, backPadding);
+        dot.setLayerInset(1, 0, topPadding, frontPadding, frontPadding);
+        return dot;
+    }
+
+    Shape createDotShape(int size, boolean hollow) {
+        if (!hollow) {
+            return new OvalShape();
+        }
+        // Radii larger than half the side are scaled down to fit, so both outlines become ovals
+        // whatever size the layer gets.
+        float[] radii = new float[]{size, size, size, size, size, size, size, size};
+        int stroke = dpToPx(2);
+        return new RoundRectShape(radii, new RectF(stroke, stroke, stroke, stroke), radii);
+    }
+
+    /**
+     * A shape whose intrinsic size and bounds are fixed to the given pixel size and filled with
+     * the given ARGB color.
      */
     private class DotDrawable extends ShapeDrawable {
-        DotDrawable(int color, int size) {
-            super(new OvalShape());
+        DotDrawable(Shape shape, int color, int size) {
+            super(shape);
             setIntrinsicWidth(size);
             setIntrinsicHeight(size);
             setBounds(0, 0, size, size);
